The header's cloud sync icon only changes if the upload status arrives after the options menu has been inflated. A status reported earlier is silently dropped. When the menu is rebuilt, or the activity is recreated on rotation, the icon falls back to whatever the menu resource declares until someone reports the status again. As a result, the toolbar can show a misleading sync state right after the screen opens or turns.

The header should remember the most recent upload status it was given. It should show that status as soon as the sync item exists, and keep it across view state save and restore.

Right now `setUploadStatus` returns at once when `cloudSyncMenuItem` is null. The documentation on `installMenuIcons` says so plainly: until the item is stored, status updates are ignored. The header keeps no memory of what it was told. The only state it holds is the menu item reference, and that reference is replaced every time `installMenuIcons` runs against a freshly inflated menu.

That leads to two problems. The first is ordering. The map screen calls `installAsActionBar`, `installMenuIcons` and `setUploadStatus(m_Buffer)`. The options menu is built by the framework after the activity is created, so a status computed during creation probably reaches the header before the menu exists, and it is thrown away. The second is recreation. After a rotation, or after a call to `invalidateOptionsMenu`, the new menu item carries the icon from the menu XML, and the previous status is gone.

A concrete case shows the effect. Suppose `setUploadStatus(false)` runs before the menu is inflated, while `IsUploading` is false. Today nothing happens. When `installMenuIcons` then runs, the item keeps its resource icon rather than `cloud_upload`, and it stays that way until the next report. With the change, the value false is stored, and `installMenuIcons` applies `cloud_upload` as soon as it finds the item. A second case: after `setUploadStatus(true)` with `IsUploading` false, the icon is `cloud_check`. Rotate the device. Today the recreated header has no status at all. With saved state, the restored value is true and the check icon returns once the menu is installed.

The stored status has to be able to say "nothing reported yet". If it defaulted to false, a screen that never reports a status would suddenly show the upload icon where it currently shows the menu's own icon. That would be a visible change nobody asked for. So I keep the last status as a nullable `Boolean`. Null means "leave the item alone", which is exactly today's behaviour for screens that never call `setUploadStatus`.

Choosing and setting the icon moves into a private method that both `setUploadStatus` and `installMenuIcons` call. That method needs both the item and a known status, and otherwise returns. While doing this I can flatten the existing decision. Both branches of the current code choose `cloud_sync` whenever `GlobalState.getAppConfiguration().IsUploading` is true, whatever `isUploaded` is. So the check on the uploading flag can come first, followed by check versus upload. The resulting icons are the same for all four combinations of the two booleans. The method comment currently says that while uploading the sync icon "shows whatever isUploaded says". That wording is wrong even today, because the sync icon is used in both cases. I reword it to describe the real rule.

I also considered a different approach: have `installMenuIcons` accept a status argument, or make callers re-send the status after inflating. Both push the ordering burden onto every activity. They also change a signature other code already uses. Keeping the memory inside the view means existing calls compile unchanged and get what they get today, plus the icon now appears when it previously would not.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view. I wrap the superclass state in a `Bundle` together with two booleans: whether a status is known, and its value. A `Bundle` avoids writing a dedicated `SavedState` class for two values. The toolbar and title children keep saving their own state through the normal dispatch, so wrapping only this view's own parcelable does not disturb them. This state only matters when the header has an id. The point info screen binds it via `R.id.gismo_header`, and other layouts probably give it an id too. Without an id, the framework simply never calls these methods, which is harmless.

Restore has one ordering hazard. An activity might report a fresh status during `onCreate`, before the framework restores view state. If the restore blindly overwrote the stored value, a stale status would win over a fresh one. So restore only fills the status when none has been reported yet. A fresh report always takes precedence. When a value is restored, I apply it right away, in case the menu already exists. If it does not, `installMenuIcons` will apply it later. Either order ends with the same icon.

`onRestoreInstanceState` also has to tolerate a parcelable that is not a `Bundle`, for example state saved by an older build of this view. In that case it passes the parcelable straight to the superclass and does nothing else, which matches the current behaviour. The superclass state stored in the bundle is whatever `FrameLayout` produced, so it goes back through `super.onRestoreInstanceState` unchanged.

Some things still do not change. The header does not watch the global `IsUploading` flag. When an upload finishes, the icon updates only when someone calls `setUploadStatus` again or `installMenuIcons` runs again, and on a new report the remembered value is simply replaced. A menu without `R.id.cloud_sync_menu_item` leaves the item null, and the apply step stays a no-op. The constructors, the title handling and `installAsActionBar` are untouched. The class comment at the top describes `setUploadStatus` as only swapping the icon on later calls, so I update it to mention that the status is remembered and restored.

Tests should pin down several cases. A status reported before `installMenuIcons` is applied when the item is found. All four combinations of `isUploaded` and `IsUploading` give `cloud_check`, `cloud_upload` and `cloud_sync` exactly as before. A header that never receives a status never touches the item's icon. Saving and restoring the view state brings back a reported status. A status reported before the restore is not overwritten by the restored one. A non-`Bundle` state passed to restore must not crash.

@@ -2,12 +2,15 @@
  * Toolbar header view that inflates a header layout, binds its title and toolbar with ButterKnife
  * and sets the app name as the title. An activity can install the toolbar as its action bar, with
  * navigation clearing a map refresh flag before going back. Menu icons are inflated through
- * installMenuIcons, which also keeps the cloud sync item. Later calls to setUploadStatus swap that
- * item's icon based on the upload result and the global uploading flag.
+ * installMenuIcons, which also keeps the cloud sync item. setUploadStatus remembers the latest upload
+ * result and swaps that item's icon based on it and the global uploading flag; the remembered result
+ * is applied once the item exists and survives view state save and restore.
  */
 package dk.le34.gismo3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,16 @@
     protected Toolbar toolbar;
     private MenuItem cloudSyncMenuItem;
 
+    private static final String STATE_SUPER = "dk.le34.gismo3.GismoHeaderView.super";
+    private static final String STATE_UPLOAD_KNOWN = "dk.le34.gismo3.GismoHeaderView.uploadKnown";
+    private static final String STATE_UPLOADED = "dk.le34.gismo3.GismoHeaderView.uploaded";
+
+    /**
+     * Last status passed to setUploadStatus, or null when none has been reported yet. Kept so the
+     * icon can be applied once the menu exists and restored after the view is recreated.
+     */
+    private Boolean lastUploadStatus;
+
     public GismoHeaderView(final Context context) {
         super(context);
         // Inflating with attach true adds the layout to this view, and binding must come before
@@ -51,6 +64,34 @@
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.header, this, true));
         title.setText(getContext().getString(R.string.app_name));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UPLOAD_KNOWN, lastUploadStatus != null);
+        if (lastUploadStatus != null) {
+            state.putBoolean(STATE_UPLOADED, lastUploadStatus);
+        }
+        return state;
+    }
+
+    /**
+     * A status reported before the restore is fresher than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (lastUploadStatus == null && bundle.getBoolean(STATE_UPLOAD_KNOWN, false)) {
+            lastUploadStatus = bundle.getBoolean(STATE_UPLOADED, false);
+            applyUploadStatus();
+        }
     }
 
     /**
@@ -77,34 +118,36 @@
     }
 
     /**
-     * Must run before setUploadStatus; until it stores the sync item, status updates are ignored.
+     * Stores the sync item and applies the last upload status reported through setUploadStatus, so
+     * a status reported before the menu existed is not lost.
      */
     public void installMenuIcons(final int menuResourceId, final Menu menu, final MenuInflater menuInflater) {
         menuInflater.inflate(menuResourceId, menu);
         cloudSyncMenuItem = menu.findItem(R.id.cloud_sync_menu_item);
+        applyUploadStatus();
     }
 
     /**
-     * The icon is chosen case by case. While an upload is in progress the sync icon shows whatever
-     * isUploaded says; otherwise true shows the check icon and false shows the upload icon.
+     * Remembers the status and shows it on the sync item if the menu is installed. While an upload is
+     * in progress the sync icon is shown whatever isUploaded says; otherwise true shows the check
+     * icon and false shows the upload icon.
      */
     public void setUploadStatus(final boolean isUploaded) {
-        if (cloudSyncMenuItem == null) {
+        lastUploadStatus = isUploaded;
+        applyUploadStatus();
+    }
+
+    private void applyUploadStatus() {
+        if (cloudSyncMenuItem == null || lastUploadStatus == null) {
             return;
         }
 
-        if (isUploaded) {
-            if (GlobalState.getAppConfiguration().IsUploading) {
-                cloudSyncMenuItem.setIcon(R.drawable.cloud_sync);
-            } else {
-                cloudSyncMenuItem.setIcon(R.drawable.cloud_check);
-            }
+        if (GlobalState.getAppConfiguration().IsUploading) {
+            cloudSyncMenuItem.setIcon(R.drawable.cloud_sync);
+        } else if (lastUploadStatus) {
+            cloudSyncMenuItem.setIcon(R.drawable.cloud_check);
         } else {
-            if (GlobalState.getAppConfiguration().IsUploading) {
-                cloudSyncMenuItem.setIcon(R.drawable.cloud_sync);
-            } else {
-                cloudSyncMenuItem.setIcon(R.drawable.cloud_upload);
-            }
+            cloudSyncMenuItem.setIcon(R.drawable.cloud_upload);
         }
     }
 }
